Templates can only be listed in name order: category, then class and method, then operation. Anyone looking for what costs the most has to read the whole list and compare figures by eye, and the summed clock and cpu time of a template cannot be read at all. Let callers also list templates heaviest first, by number of frames, total clock time or total cpu time, and let them read both totals. Ties should come out in today's name order, and an unknown choice of order should be refused. The existing name-sorted listing must stay as it is.

The only ordered view of the templates today is getSortedTemplates. It builds a TreeMap whose comparator looks at the category, then at class name and method joined by a dot, then at the operation, and fills it from s_templates. That is a good order for finding a template whose name I already know. It says nothing about which template matters, because no collected figure takes part in the comparison.

The accessors have a matching gap. They go from getCount straight to getTimeMin, and on the cpu side from the clock buckets to getCpuMin, without offering a total on either side. A single slow call shows up in the maximum, but a cheap call made very often only shows up as a sum. The fields m_timeTotal and m_cpuTotal already hold those sums, so two plain getters are enough, and a screen that ranks by a total can then print the number it ranked by.

Two templates in the same category make the difference concrete. Say A.run has a count of 3, a clock total of 30 and a cpu total of 5, while B.run has a count of 1, a clock total of 500 and a cpu total of 5. The present comparator compares "A.run" with "B.run", gets a negative number, and lists A.run first whatever the figures are. Ranked by clock total, the new comparison for A.run against B.run compares 500 with 30, gives a positive result, and so puts B.run first.

The other two orders on the same pair cover the remaining paths. By count, 3 beats 1 and A.run leads. By cpu total both stand at 5, the figure comparison returns zero, and the name comparison decides, so A.run leads again. I want that fallback because without it the position of equal templates would depend on hash order and a refreshed list could shuffle for no visible reason.

The fallback has to be the same order that getSortedTemplates uses, so I move its comparison into one shared helper, compareNames, and let the TreeMap comparator call it. The conditions and their sequence stay the same: category difference first, then class and method, then operation. The name-sorted listing therefore keeps its result, and the two listings cannot drift apart in how they treat names.

The obvious shortcut is another TreeMap with a comparator on the figure. I decide against it because a TreeMap also uses its comparator for lookups. The templates are mutable, and in a process where statistics are still being collected a count can grow after the map is built. A lookup would then walk the tree with numbers that no longer match its shape and could miss an entry that is there. A LinkedHashMap filled in ranked order keeps its iteration order regardless and finds entries through equals and hashCode, which presumably rest on the identifying parts alone and not on the figures; that is worth confirming.

Changing figures are also a hazard during the sort itself. If a count moves between two comparisons, the comparator can contradict itself, and newer Java runtimes may answer that with an IllegalArgumentException from the sort. So I read each template's figure once into a separate map and compare only those copies. The ranking then reflects one reading per template. The templates handed back are still the shared instances, so a number printed later may have moved on from the one used for ranking, which is acceptable for a statistics view.

Reading those figures means iterating over s_templates, and that has to exclude concurrent registration. Frames reach their template through TransactionFrameTemplate.get, which probably registers new entries on demand. I hold the monitor of s_templates for the copying loop, which is the documented way to iterate over a map from Collections.synchronizedMap, and s_templates is probably exactly that. The sort and the building of the result happen after the monitor is released, so other callers wait only for a short pass.

I take the values of s_templates and not its keys. The console calls fetchTemplates, which probably merges templates from another process into this map, and a Java HashMap keeps the old key object when an equal key is put again while replacing the value. A key could then carry stale figures next to a current value. Ranking the values, and using the same object as key and value in the result, means a caller reading either side sees the instance that was ranked.

The choice of order is an int constant, because the class already publishes its one setting, BUCKET_COUNT, that way and the surrounding code is written without generics or enums. A value outside the three constants, say 7, raises an IllegalArgumentException before anything is read. Checking up front matters: if only the figure lookup complained, a wrong value would pass silently whenever no templates exist yet. With a valid order and no templates, the result is simply an empty map.

Templates that have no frames counted stay in the ranked listing. Their count should be zero and so should their totals, which puts them behind every template with positive figures, in name order among themselves. Dropping them would make the two listings disagree about which templates exist, and a caller who does not want them can check getCount. For existing callers nothing changes, since getSortedTemplates keeps its signature and its order, and everything else is an addition.

A test should pin the order for each of the three choices with the A.run and B.run figures, including the cpu tie that falls back to names. It should check that the name-sorted listing still puts A.run first, that the order 7 is refused even with no templates registered, and that both totals read back as the sums. One more case is worth having: rank by count, count more frames on the lower template, and confirm that the map already returned keeps its order and still finds both templates by key.

@@ -9,9 +9,13 @@
 import java.io.Serializable;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -24,6 +28,13 @@
     private static final long serialVersionUID = 1L;
 
     public static final int BUCKET_COUNT = 100;
+
+    /** Rank by number of frames, see getRankedTemplates */
+    public static final int RANK_BY_COUNT      = 0;
+    /** Rank by summed clock duration, see getRankedTemplates */
+    public static final int RANK_BY_TIME_TOTAL = 1;
+    /** Rank by summed cpu duration, see getRankedTemplates */
+    public static final int RANK_BY_CPU_TOTAL  = 2;
 
     private static final Map s_templates;
 
@@ -222,6 +233,10 @@
         return m_count;
     }
 
+    public long getTimeTotal() {
+        return m_timeTotal;
+    }
+
     public long getTimeMin() {
         return m_timeMin;
     }
@@ -241,6 +256,10 @@
 
     public LongMap getTimeBuckets() {
         return m_timeBuckets;
+    }
+
+    public long getCpuTotal() {
+        return m_cpuTotal;
     }
 
     public long getCpuMin() {
@@ -288,13 +307,7 @@
         // all match, consistent with equals.
         final TreeMap tm = new TreeMap(new Comparator() {
             public int compare(Object o1, Object o2) {
-                final TransactionFrameTemplate t1 = (TransactionFrameTemplate) o1;
-                final TransactionFrameTemplate t2 = (TransactionFrameTemplate) o2;
-                if (t1.getCategory() != t2.getCategory())
-                    return t1.getCategory() - t2.getCategory();
-
-                final int cm = (t1.getClassName() + "." + t1.getMethod()).compareTo(t2.getClassName() + "." + t2.getMethod());
-                return cm == 0 ? t1.getOperation().compareTo(t2.getOperation()) : cm;
+                return compareNames((TransactionFrameTemplate) o1, (TransactionFrameTemplate) o2);
             }
         });
 
@@ -302,4 +315,53 @@
         tm.putAll(s_templates);
         return tm;
     }
+
+    /** Get templates with the highest figure first; equal figures keep the order of getSortedTemplates */
+    public static Map getRankedTemplates(int order) {
+        if (order < RANK_BY_COUNT || order > RANK_BY_CPU_TOTAL)
+            throw new IllegalArgumentException("Unknown rank order: " + order);
+
+        // Each figure is read once, because a running pass may change it while the sort compares.
+        final Map figures = new HashMap();
+        synchronized (s_templates) {
+            for (Iterator it = s_templates.values().iterator(); it.hasNext();) {
+                final TransactionFrameTemplate t = (TransactionFrameTemplate) it.next();
+                figures.put(t, new Long(t.getRankFigure(order)));
+            }
+        }
+
+        final List ranked = new ArrayList(figures.keySet());
+        Collections.sort(ranked, new Comparator() {
+            public int compare(Object o1, Object o2) {
+                final int byFigure = ((Long) figures.get(o2)).compareTo((Long) figures.get(o1));
+                return byFigure == 0 ? compareNames((TransactionFrameTemplate) o1, (TransactionFrameTemplate) o2) : byFigure;
+            }
+        });
+
+        // Lookups go through equals and hashCode, so they still work when the figures move on.
+        final Map result = new LinkedHashMap();
+        for (Iterator it = ranked.iterator(); it.hasNext();) {
+            final Object t = it.next();
+            result.put(t, t);
+        }
+        return result;
+    }
+
+    private long getRankFigure(int order) {
+        if (order == RANK_BY_TIME_TOTAL)
+            return m_timeTotal;
+        if (order == RANK_BY_CPU_TOTAL)
+            return m_cpuTotal;
+
+        return m_count;
+    }
+
+    /** Compare by category, class and method, then operation */
+    private static int compareNames(TransactionFrameTemplate t1, TransactionFrameTemplate t2) {
+        if (t1.getCategory() != t2.getCategory())
+            return t1.getCategory() - t2.getCategory();
+
+        final int cm = (t1.getClassName() + "." + t1.getMethod()).compareTo(t2.getClassName() + "." + t2.getMethod());
+        return cm == 0 ? t1.getOperation().compareTo(t2.getOperation()) : cm;
+    }
 }
